When a product shows up as sold out, closed or not for sale on the my-list or product detail screens, nothing records how that state was chosen. The different entry points apply their rules in different orders, and a store counts as open both when it has no delivery schedule and when the schedule yields no current label, so a wrong badge or button is hard to trace. We want optional diagnostics giving, for each product, the chosen state and the main facts behind it. They must be quiet by default, must not print link values, and must not change any result.

This helper is where a product becomes a badge or a cart button, and it does so silently. boxHybrisSku, boxMabsSku, findOccState and provideMapiSkuState each hand back a finished state with no trace of what led to it. The bought, viewed, wish and custom list view models use the box builders, while the product detail view model uses provideMapiSkuState and findOccState, so one product can be judged by several of these functions. When two screens disagree, the only way to learn why today is to attach a debugger.

The closed-store check hides the most. It sets sour to an empty string when the schedule is null or empty, and otherwise asks DeliveryLabelHelper for the current label. If sour is empty for either reason, the answer is false. A product without any schedule and a product whose schedule has entries but no current label therefore look identical to the caller, although the first is ordinary and the second may point to bad schedule data or a clock problem.

Take those two cases as inputs. With a null schedule, isStoreClosed returns false now and keeps returning false, but with diagnostics on it also writes a line ending in current label='' from 0 schedule entries. With a schedule of two entries for which the lookup gives an empty label, it still returns false, and the line ends in from 2 schedule entries. I write this before the return, where sour is already settled, so the lookup is not repeated. It probably depends on the current time, and a second call could report something other than what was used.

For the state itself I want one line per decision, written by each public entry point. A log call inside every branch would scatter many near-identical statements through the when blocks, and the next branch someone adds would easily miss one. Attaching also to the finished value covers every branch at once and passes the value through untouched. In boxMabsSku that fits straight onto the end of the existing let. In boxHybrisSku the value is an if expression, so I put parentheses around it to make it plain that also attaches to the whole if and not to the else part alone, and closed stores are recorded too.

provideMapiSkuState is different, because it returns early for zero price and for a display-store link. Wrapping only its final expression would miss exactly the cases that surprise people most. I keep the public function as a thin shell that handles null and logs, and move the rules unchanged into a private function. The remark about zero price and the display-store link being checked before stock moves with the rules it describes, while the remark about a null product stays on the public function. A null product still gives null and writes nothing, since there is no product to describe.

As an example, a zero-price product with stock code abc and no links gets NotForSale today without explanation. It still gets NotForSale, and the line reads provideMapiSkuState, the instance label, NotForSale, stockCode='abc' and false for each of the three links. The stock code is printed raw rather than normalised, so stray spaces or odd letter case are visible. The price is not listed separately, because NotForSale is returned only by the zero-price check.

The links need care. They may be long or carry parameters, so I report only whether each is filled, using the existing checks. For the same reason I print the class name of the state instead of the state as text: CartButtonCase.DisplayStore is built with the redirect link, and its text form could well contain it. I expect the simple class names to read well for the sku types too, though their INSTANCE values still have to be checked in real output.

Lines from several products can interleave when a whole list is mapped, and the closed-store line is separate from the state line. Each line therefore carries a label made from the identity hash of the product object. That matches lines for one instance within a run; it is not a catalogue code and will differ between runs. I accept that limit rather than assume a particular identifying field on OCCProduct.

Volume matters as well, because the search results view model calls findOccState while filtering and the lists map every product. Everything goes through one inline function that asks Log.isLoggable at debug level first, which Android answers with false unless the tag has been enabled. When it is off, no message is built and the extra link checks do not run. This also leaves the choice to whoever is investigating on a device, with no new setting in the app.

Tests should pin that results are identical with diagnostics on and off, especially a closed store in boxHybrisSku, a sold-out product in boxMabsSku, and the null, zero-price and display-store cases of provideMapiSkuState. With logging on, a display-store product should produce a line that says the link is filled without containing it. Plain JVM tests will now reach android.util.Log from every entry point, so they need the platform stubs to return defaults or a shadowed Log; whether the test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.helper
 
 import android.text.TextUtils
+import android.util.Log
 import com.talterio.android.hktvlib.bg.objects.OCCProduct
 import com.talterio.android.hktvlib.bg.objects.occ.DeliveryLabel
 import com.talterio.android.hktvlib.bg.utils.ServerTimeUtils
@@ -25,6 +26,38 @@
 
 object SkuHelper {
 
+    private const val TAG = "SkuHelper"
+
+    /**
+     * Silent until debug logging is enabled for this tag on the device. The message is built only
+     * when it is going to be written, because whole product lists pass through this helper.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Tells product instances apart, so that the lines written for one product can be matched.
+     */
+    private fun OCCProduct.logLabel(): String {
+        return "product@" + System.identityHashCode(this).toString(16)
+    }
+
+    /**
+     * Writes the chosen state with the fields behind it. Links are reported only as filled or
+     * not, never by value.
+     */
+    private fun OCCProduct.logState(source: String, state: Any) {
+        logDebug {
+            "$source: ${logLabel()} -> ${state.javaClass.simpleName}, stockCode='$stockCode', " +
+                "displayStoreLink=${isOwnDisplayStoreLink()}, " +
+                "pickUpLink=${isOwnStorePickUpLink()}, " +
+                "specialAddToCartLink=${isOwnSpAdd2CartLink()}"
+        }
+    }
+
     /**
      * A product that falls in a green-lab deadline bucket gets that card with its deadline type;
      * every other product gets the default card.
@@ -68,6 +101,12 @@
             DeliveryLabelHelper.findCurrentDeliveryLabel(deliveryLabelScheduleCode)
         } else {
             ""
+        }
+
+        // An empty label with a non-empty schedule also means open, so both are reported.
+        logDebug {
+            "isStoreClosed: ${logLabel()} current label='$sour' " +
+                "from ${deliveryLabelScheduleCode?.size ?: 0} schedule entries"
         }
 
         return if (!TextUtils.isEmpty(sour)) {
@@ -136,7 +175,7 @@
     fun boxHybrisSku(it: OCCProduct) = RevampViewType.SkuBox(
         sku = it,
         skuCardType = it.getSkuCardType(),
-        skuType = if (it.isStoreClosed()) {
+        skuType = (if (it.isStoreClosed()) {
             RevampSkuType.StoreClosed.INSTANCE
         } else {
             it.stockLevelStatus().let { skuStatus ->
@@ -161,7 +200,7 @@
                     }
                 }
             }
-        },
+        }).also { skuType -> it.logState("boxHybrisSku", skuType) },
     )
 
     /**
@@ -190,7 +229,7 @@
                     RevampSkuType.Normal.INSTANCE
                 }
             }
-        },
+        }.also { skuType -> it.logState("boxMabsSku", skuType) },
         isFromMABS = true,
         isChecked = false,
         quantity = 1,
@@ -199,15 +238,26 @@
     /**
      * Exposes the normalised stock status to callers outside this helper.
      */
-    fun findOccState(sku: OCCProduct) = sku.stockLevelStatus()
-
-    /**
-     * A null product gives null. Zero price and a display-store link are both checked before
-     * stock, so a sold-out product with zero price shows NotForSale.
+    fun findOccState(sku: OCCProduct) = sku.stockLevelStatus().also { state ->
+        sku.logState("findOccState", state)
+    }
+
+    /**
+     * A null product gives null, and nothing is logged for it.
      */
     fun provideMapiSkuState(product: OCCProduct?): CartButtonCase? {
         product ?: return null
 
+        return resolveCartButtonCase(product).also { state ->
+            product.logState("provideMapiSkuState", state)
+        }
+    }
+
+    /**
+     * Zero price and a display-store link are both checked before stock, so a sold-out product
+     * with zero price shows NotForSale.
+     */
+    private fun resolveCartButtonCase(product: OCCProduct): CartButtonCase {
         // 没有价格即 zeroPrice -> 该产品不能购买
         if (PriceUtils.isZeroPrice(product)) {
             return CartButtonCase.NotForSale
